Partner entries come from two sources: the entries the app defines itself, which carry local logo values, and the list the server returns, which carries names and logo URLs but comes back with `open` false. Nothing in the partner class combines the two. Every screen has to match entries by `partnerMark` by hand, decide which fields win, and set `open` itself, which is easy to get subtly different from screen to screen.

The class should offer one well-defined way to reconcile a local list with a remote one. The result should be a single ordered list with `open` reflecting whether the server offers each partner.

Today the class holds a partner's identity and presentation data and can travel through a Parcel. Identity is `partnerMark` alone: `equals` compares only the mark and `hashCode` hashes only the mark. `partnerName`, `logoUrl`, `logo` and `bindLogo` are plain mutable fields. `open` can be set fluently through `setOpen`, but `writeToParcel` never writes it, so any instance rebuilt through `CREATOR` has `open == false`.

That last point matters for the remote list. `ThirdOauthRepo.queryAuthPartnerInfo()` returns a `List<AuthClientInfo>`, and `AuthClientRsp` fills its list with `createTypedArrayList(AuthClientInfo.CREATOR)`. Entries that went through a Parcel therefore never say whether they are open. The public constructor takes name and the two int logos but no `logoUrl`, which suggests local entries are built in code with logo ints. The URL and perhaps a fresher display name probably arrive only from the remote side. So the natural job, reconciling "what the app knows how to draw" with "what the server currently offers", has no home. The class already defines the one rule that job needs: two entries are the same partner exactly when their marks are equal.

I want two levels of help. The first is an instance method, `mergeFrom`, that takes a remote entry for the same partner and copies over what the remote side knows better. A non-null `partnerName` replaces the local one and a non-null `logoUrl` replaces the local one. `logo` and `bindLogo` stay, because they are the local values the remote side cannot supply meaningfully. `open` also stays untouched here. A null remote name or URL is treated as "not supplied" rather than "clear it", so a sparse remote entry never wipes a good local value.

The second level is a pair of static helpers. `findByMark` scans a collection for the entry whose mark equals a given mark. It skips null elements and uses `Objects.equals`, so a null mark finds an entry with a null mark, just as `equals` treats two null marks as equal. `merge` takes the local and remote lists and returns a new list. Local entries come first, in local order, each merged with its remote counterpart when there is one and marked open exactly when there is one. Then come the remote-only entries, in remote order, marked open. Duplicates by mark are dropped wherever they occur, using `result.contains`. That goes through `equals`, so it is the same identity rule the class already uses.

Why not do this with a `HashSet` or `HashMap` keyed on the object? The class invites it, since `equals` and `hashCode` are mark-based. But a set loses order, and order is what a partner list on screen is about. A `LinkedHashMap` would keep order but costs more code than a linear scan, and partner lists are a handful of entries. The quadratic `contains`/`findByMark` scan is clearer and cheap at that size.

I also considered putting `open` into the parcel so remote entries would simply arrive with it set. That changes the parcel format, which `AuthClientRsp` relies on through `CREATOR`. It would also only move the problem: the server, not the parcel, decides what is open. Deriving `open` from presence in the remote list keeps the format as it is and makes the meaning of the flag explicit.

`mergeFrom` should refuse a partner that is not the same one. If `equals(remote)` is false, including when `remote` is null (since `equals(null)` returns false), it throws `IllegalArgumentException` naming this entry's mark. Silently copying a name and URL from a different partner would be a display bug that is very hard to trace, and inside `merge` the call only ever happens after `findByMark` matched the mark, so the exception never fires there. Merging an entry with itself passes the identity check and changes nothing.

`merge` mutates the local entries in place, setting `partnerName`, `logoUrl` and `open`, and returns them inside a new list. I accept that rather than copying each entry, because the class has no copy support and a copy method is not what this task is about. The Javadoc states the mutation plainly so callers holding a shared local list know it is updated. Remote-only entries are also returned as the same objects with `open` set to true. Their `logo` and `bindLogo` are whatever they carried, which for an entry rebuilt from a Parcel is whatever was written, possibly 0, so a caller drawing them will rely on `logoUrl`. Null lists are treated as empty and null elements are skipped.

Take local alpha (name "Alpha", logo 11, bindLogo 12) and beta (logo 21, bindLogo 22), and remote alpha (name "Alpha Pay", logoUrl "a.png") and gamma (name "Gamma", logoUrl "g.png", logo 0). Today there is no way to combine these in the class. Every entry that came from the remote list has `open == false`, and the local entries have whatever `setOpen` was given. With the new code, `merge(local, remote)` returns alpha, beta and gamma in that order. Alpha now has name "Alpha Pay", logoUrl "a.png", logo 11, bindLogo 12 and open true. Beta is unchanged apart from open being false. Gamma has open true and logo 0.

If the remote list holds alpha twice, the second alpha is dropped because `result.contains` already finds it. Only the first remote alpha is merged into local alpha, since `findByMark` returns the first match. If the local list holds a duplicate mark, only its first occurrence survives. A remote entry with a null name leaves the local name in place.

Comments have to follow. The header currently describes only identity and parceling, so it gains a sentence about merging. The `open` field comment says a rebuilt copy is always false, which is still true, and I extend it to say that `merge` is what sets it from the remote list. The `logoUrl` field gets a note that it is normally filled from the remote entry. Three imports, `ArrayList`, `Collection` and `List`, are needed for the helpers. Nothing existing changes signature or behaviour: the constructors, `setOpen`, `equals`, `hashCode` and the parcel code are all untouched, so the repository and response code keep compiling and receiving exactly what they do now.

A test should pin down the order (local first, then remote-only in remote order), `open` being true exactly for marks present remotely, local logo ints surviving a merge, null remote fields not overwriting local ones, duplicate marks on either side collapsing to the first, null lists and null elements being tolerated, and `mergeFrom` throwing for a different mark or a null argument.

@@ -3,12 +3,18 @@
  * which equals and hashCode both use, so two entries with the same mark count as duplicates in
  * sets and lists. The display name, logo URL and the two int logo values travel through a Parcel.
  * The open flag can be set fluently but is not written to the Parcel.
+ * A locally defined list, which knows the logo values, can be reconciled with the list a server
+ * returns, which knows names and logo URLs, by partnerMark; the reconciled list marks each entry
+ * open exactly when the remote list offers it.
  */
 package com.evdatro.android.login.domain.repo.impl.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class AuthClientInfo implements Parcelable {
@@ -18,11 +24,16 @@
      */
     public final String partnerMark;
     public String partnerName;
+    /**
+     * Not set by the public constructor; normally filled in from the remote entry for the same
+     * partner when lists are merged.
+     */
     public String logoUrl;
     public int logo;
     public int bindLogo;
     /**
      * Not part of the parcel format, so a copy rebuilt from a Parcel always has open == false.
+     * merge sets it from whether the remote list contains the partner.
      */
     public boolean open;
 
@@ -39,6 +50,24 @@
      */
     public AuthClientInfo setOpen(boolean open) {
         this.open = open;
+        return this;
+    }
+
+    /**
+     * Fills in what a remote entry for the same partner knows: a non-null partnerName or logoUrl
+     * replaces the local value, while logo, bindLogo and open are kept. Throws
+     * IllegalArgumentException when remote is null or carries a different partnerMark.
+     */
+    public AuthClientInfo mergeFrom(AuthClientInfo remote) {
+        if (!equals(remote)) {
+            throw new IllegalArgumentException("partnerMark mismatch: " + partnerMark);
+        }
+        if (remote.partnerName != null) {
+            this.partnerName = remote.partnerName;
+        }
+        if (remote.logoUrl != null) {
+            this.logoUrl = remote.logoUrl;
+        }
         return this;
     }
 
@@ -60,6 +89,46 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(partnerMark);
+    }
+
+    /**
+     * Returns the first entry whose partnerMark equals mark (a null mark matches a null mark), or
+     * null when infos is null or holds no such entry. Null elements are skipped.
+     */
+    public static AuthClientInfo findByMark(Collection<AuthClientInfo> infos, String mark) {
+        if (infos == null) return null;
+        for (AuthClientInfo info : infos) {
+            if (info != null && Objects.equals(info.partnerMark, mark)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Reconciles the locally defined partners with the ones a server returned. The result holds
+     * the local entries in local order, each merged with its remote counterpart and open exactly
+     * when one exists, followed by remote-only entries in remote order, marked open. Entries are
+     * updated in place, not copied; only the first entry per partnerMark is kept, null lists count
+     * as empty and null elements are skipped.
+     */
+    public static List<AuthClientInfo> merge(List<AuthClientInfo> local, List<AuthClientInfo> remote) {
+        List<AuthClientInfo> result = new ArrayList<AuthClientInfo>();
+        if (local != null) {
+            for (AuthClientInfo known : local) {
+                if (known == null || result.contains(known)) continue;
+                AuthClientInfo offered = findByMark(remote, known.partnerMark);
+                if (offered != null) {
+                    known.mergeFrom(offered);
+                }
+                result.add(known.setOpen(offered != null));
+            }
+        }
+        if (remote != null) {
+            for (AuthClientInfo offered : remote) {
+                if (offered == null || result.contains(offered)) continue;
+                result.add(offered.setOpen(true));
+            }
+        }
+        return result;
     }
 
     @Override
